A live-broadcast reply can hold several groups of items, but only the items of the last non-empty group reach the screen, and everything parsed from earlier groups is thrown away. A single item with a missing field is worse: it discards the whole reply, good items included.

Every readable broadcast in a reply should be delivered together, in the order the reply gives them. An unreadable item should be logged and left out, while the rest and the paging value still arrive. If items were sent and none is readable, the reply should still count as failed. Handling of empty groups should not change.

The reply is a result array of groups, and each group carries its own item array. The loop over those items starts by assigning a fresh ArrayList to mFreeLinePlayDetails for every non-empty group. The list is a field and outlives each turn of the outer loop, so the second non-empty group silently replaces what the first one built. The what 6 message goes out after the loop and carries whichever list was assigned last.

Take a reply with two groups, three items in the first and two in the second, and next equal to 1. Under the present lines the first group yields a list of three, the second yields a new list of two, and the screen receives two broadcasts. The other three are parsed in full and then dropped. Nothing signals this, because from the outside a short list looks like a valid one.

The second weakness sits in the same block. All ten fields of an item are read with getString, which throws when a key is absent. There is no handling between that call and the code around the whole parse, so one bad item ends everything. With one group of three items where only the second lacks scaleimg, the first item is already in the list when the second throws, yet no what 6 message is sent. isNext is not updated either, since it is set only after all groups are parsed.

Both faults come down to one thing: readable broadcasts in a reply do not reach the handler. I want to treat them together, because merging groups alone would make the second fault more costly. Once the list spans the whole reply, one faulty item in a late group would cost every group before it too.

For the merge, I create the list only when the first item has been read successfully, and from then on only add to it. The outer loop runs over groups in index order and the inner loop over items in index order, so the merged list follows the reply. The two-group example now gives five broadcasts, the first group's three followed by the second group's two.

I could create the list up front, before the outer loop, which looks simpler. That would change what arrives when every group is empty: today the list stays null and what 6 carries null, and an empty list in its place could take a different branch in the receiving handler. FreeLinePlayActivity starts this task with its own mHandler, and how that handler treats null against empty still has to be checked. Creating the list late avoids depending on the answer.

For the faulty item, I move the reading of one item into a small method, readDetail, which declares JSONException, and catch that exception around each item in the inner loop. The fetch of the object from the array belongs inside the same try, since an entry that is not a JSON object fails there and deserves the same treatment. The item is added only after readDetail returns, so a half-filled detail never gets into the list.

An alternative is to swap getString for optString and accept items with gaps. I decide against it. It would put broadcasts with a blank title or an empty begin time in front of the user, and it would quietly hand an empty rid to whatever uses that value later. The present code treats every one of these fields as required, and I keep that rule; only the reach of a violation shrinks from the reply to the item.

Skipping raises one case that needs care. If a reply holds items but none can be read, skipping them all leaves the list null, and the code would go on to send what 6 with null and update isNext, as if the reply had only empty groups. Today such a reply fails. So I remember the first JSONException, and after the loop, if there is no list and there was a failure, I throw it. It then takes the same way out as any parsing exception does today, before isNext is touched. With a single group holding a single item without a title, the outcome is therefore the same as now, apart from an extra log entry.

The faulty-item example now works out like this. Items one and three are read, item two is logged with its position and exception, and the handler gets a what 6 message with two broadcasts. As next is 1, isNext becomes true, where under the present lines it would keep whatever value it had. That is a visible difference for anything that pages on isNext, and it is the right one: the reply did say there is more to fetch, and a bad item on one page is no reason to lose that.

Empty groups keep their present treatment. What 7 still goes out once for each of them, including in a reply where other groups have items. It is arguable whether that message makes sense next to a filled list, but the receiving side probably reacts to it already, and changing it is a separate decision. A group that is not empty but holds only unreadable items does not send what 7, because its length is not zero and it is not really empty.

I leave failures at the level of a group alone. If an entry of the result array is not an object, the exception still ends the parse. A broken group means the structure of the reply is not what this code expects, which is a different matter from one item with a missing field, and guessing around it could hide a real change in the interface. I also do not remove duplicates across groups. A broadcast may well appear in two groups, but nothing here says that rid is unique, and dropping items on that assumption would reintroduce silent loss.

Several comments stop being true and have to move with the code. The opening comment says that each group's list replaces the previous one, the one on the field says it is reassigned for each non-empty group, and the remark about getString ending the whole parse now belongs to readDetail with a narrower meaning. The comment above the isNext assignment should speak of the reply failing as a whole, because a single item that throws no longer prevents the assignment.

Tests should pin down a handful of replies. Two non-empty groups must give all items in reply order. A non-empty group followed by an empty one must give the first group's items and one what 7. A faulty item in the middle must be absent while its neighbours, arg1 and isNext are right. A reply with only faulty items must produce no what 6 and leave isNext alone. A reply with only empty groups must still carry null. The last two matter most, as they look alike inside the loop and must end differently.

@@ -1,8 +1,9 @@
 /*
  * Fetches live-broadcast listings in the background and, on the UI thread, walks the reply's
- * result array, where each group names the key of its own item array. Each non-empty group is
- * parsed into a new FreeLinePlayDetail list that replaces the previous one. The what 6 message
- * therefore carries the items of the last non-empty group. The reply's next value is copied into
+ * result array, where each group names the key of its own item array. The items of every group go
+ * into one FreeLinePlayDetail list, in reply order, and the what 6 message carries that list. An
+ * item that cannot be read is logged and left out. If the reply has items but none can be read,
+ * no what 6 message is sent. The reply's next value is copied into
  * arg1 and into the static isNext flag.
  */
 package com.ht.exam.activity.http;
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,6 +51,25 @@
 		return inputStream;
 	}
 
+	/**
+	 * Reads one item of a group. Every field is read with getString, so an item missing any key
+	 * throws instead of coming back half filled.
+	 */
+	private FreeLinePlayDetail readDetail(JSONObject freeLineJson) throws JSONException {
+		FreeLinePlayDetail mFreeLinePlayDetail = new FreeLinePlayDetail();
+		mFreeLinePlayDetail.setRid(freeLineJson.getString("rid"));
+		mFreeLinePlayDetail.setTitle(freeLineJson.getString("title"));
+		mFreeLinePlayDetail.setTeacherDesc(freeLineJson.getString("TeacherDesc"));
+		mFreeLinePlayDetail.setTeacherPhoto(freeLineJson.getString("teacherPhoto"));
+		mFreeLinePlayDetail.setActualPrice(freeLineJson.getString("ActualPrice"));
+		mFreeLinePlayDetail.setScaleimg(freeLineJson.getString("scaleimg"));
+		mFreeLinePlayDetail.setDate(freeLineJson.getString("date"));
+		mFreeLinePlayDetail.setBeginTime(freeLineJson.getString("BeginTime"));
+		mFreeLinePlayDetail.setEndTime(freeLineJson.getString("EndTime"));
+		mFreeLinePlayDetail.setDesc(freeLineJson.getString("description"));
+		return mFreeLinePlayDetail;
+	}
+
 	protected void onPostExecute(String result) {
 		Log.e("获取直播数据", result + "");
 		if (result != null) {
@@ -58,6 +79,10 @@
 				// getInt throws if next is missing or not numeric, and in that case no what 6
 				// message is sent.
 				int next = jsonObject.getInt("next");
+
+				// The first item that could not be read, kept so that a reply without a single
+				// readable item can still fail as a whole.
+				JSONException firstFailure = null;
 
 				for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -69,46 +94,35 @@
 					JSONArray josn_array = new JSONArray(sum);
 					int jsonNum = josn_array.length();
 					Log.e("jsonNum", "jsonNum:" + jsonNum);
-					// What 7 is sent once for each empty group, and the earlier list stays in
-					// place. If every group is empty, the list stays null and what 6 carries null.
+					// What 7 is sent once for each empty group, and the items gathered so far
+					// stay. If every group is empty, the list stays null and what 6 carries null.
 					if(jsonNum!=0){
-					mFreeLinePlayDetails = new ArrayList<FreeLinePlayDetail>();
-
 					for (int j = 0; j < josn_array.length(); j++) {
-
-						JSONObject freeLineJson = josn_array.getJSONObject(j);
-						FreeLinePlayDetail mFreeLinePlayDetail = new FreeLinePlayDetail();
-						// Every field is read with getString, so one item missing any key ends
-						// parsing of the whole reply.
-						mFreeLinePlayDetail.setRid(freeLineJson.getString("rid"));
-						mFreeLinePlayDetail.setTitle(freeLineJson
-							.getString("title"));
-						mFreeLinePlayDetail
-							.setTeacherDesc(freeLineJson
-								.getString("TeacherDesc"));
-						mFreeLinePlayDetail.setTeacherPhoto(freeLineJson
-							.getString("teacherPhoto"));
-						mFreeLinePlayDetail
-							.setActualPrice(freeLineJson
-								.getString("ActualPrice"));
-						mFreeLinePlayDetail.setScaleimg(freeLineJson
-							.getString("scaleimg"));
-						mFreeLinePlayDetail.setDate(freeLineJson
-							.getString("date"));
-						mFreeLinePlayDetail.setBeginTime(freeLineJson
-							.getString("BeginTime"));
-						mFreeLinePlayDetail.setEndTime(freeLineJson
-							.getString("EndTime"));
-						mFreeLinePlayDetail
-							.setDesc(freeLineJson.getString("description"));
-						mFreeLinePlayDetails.add(mFreeLinePlayDetail);
+						try {
+							FreeLinePlayDetail mFreeLinePlayDetail = readDetail(josn_array.getJSONObject(j));
+							if (mFreeLinePlayDetails == null) {
+								mFreeLinePlayDetails = new ArrayList<FreeLinePlayDetail>();
+							}
+							mFreeLinePlayDetails.add(mFreeLinePlayDetail);
+						} catch (JSONException e) {
+							Log.e("获取直播数据", "skipped item " + j + " of group " + i, e);
+							if (firstFailure == null) {
+								firstFailure = e;
+							}
+						}
 					}
 					}else {
 						handler.sendEmptyMessage(7);
 					}
 				}
 
-				// Set after all groups are parsed, so isNext is unchanged when parsing throws.
+				// Items were sent but none could be read, which is not the same as empty groups.
+				if (mFreeLinePlayDetails == null && firstFailure != null) {
+					throw firstFailure;
+				}
+
+				// Set after all groups are parsed, so isNext is unchanged when the reply fails as
+				// a whole. A skipped item does not prevent the update.
 				if (next == 1) {
 					isNext = true;
 				} else {
@@ -133,8 +147,8 @@
 	}
 
 	/**
-	 * Null until a non-empty group is parsed, and reassigned for each such group rather than added
-	 * to.
+	 * Null until the first item is read, then holds the readable items of all groups in reply
+	 * order.
 	 */
 	private List<FreeLinePlayDetail> mFreeLinePlayDetails;
 }
